A merchant whose latitude or longitude is non-empty but not a readable number, for example "42,280492" with a decimal comma, makes the transaction location card throw while it is being drawn wherever the map is available. Where the map is not available, tapping the card hands the same unusable coordinates to the caller. One bad value in merchant data should not take down the screen. Such a merchant should be treated like one without coordinates: the address still shows, no map is drawn and taps are ignored. Merchants with readable coordinates must behave as they do today.

The card receives latitude and longitude as strings, and the present code asks only one question about them: is each one non-empty? The map section asks it inside `takeIf`, together with `mapsAvailable`, and then calls `toDouble()` on both strings. Non-empty is a much weaker condition than parseable, and `toDouble()` throws `NumberFormatException` for anything that is not a number. That call runs in the composable body, so the exception surfaces during composition instead of in a handler that could recover.

Take latitude "42,280492" and longitude "-73.753364". Both strings pass `isNotEmpty()`, so with Play services available `merchantCoordinateCoordinates` is non-null and `"42,280492".toDouble()` throws. A latitude of a single space does the same, because a space is not empty but holds no number. The user loses the whole screen over a detail that is only decoration next to the address.

The click handler has the same weak check, with a different result. It does not look at `mapsAvailable`, so on a device without Play services the card composes normally and a tap calls `onClick` with the comma-formatted latitude. The receiver probably uses the coordinates to open a map, so it has to cope with text that this card could already have recognised as useless. If I fixed only the map section, the crash would go away and every device would then show that second problem.

So the real cause is that "this merchant has a location" is decided twice, by string length, and neither decision matches what the map needs. I want to decide it once, by actually producing the point. At the top of the composable I take `coordinates` from the merchant and compute `merchantLocation` as a nullable `LatLng`. The tap and the map both depend on that value, so they cannot disagree about which merchants have a location.

The parsing goes into a private extension on `Coordinates`, `toLatLngOrNull`, which returns null as soon as either string fails. It relies on a small private helper, `toFiniteDoubleOrNull`, which combines `toDoubleOrNull()` with `isFinite()`. The finiteness check is needed because "NaN" and "Infinity" are valid input for Kotlin's parser: today they do not throw, but they produce a `LatLng` that cannot be a sensible camera target. Treating them as no location follows the same rule as text that does not parse.

One alternative is to wrap the two `toDouble()` calls in a try/catch and skip the map on failure. That leaves the click handler with its own idea of validity, and it uses an exception for an outcome the standard library already expresses as null. Another is to replace the strings before they reach the card. That may be worth doing where the data is mapped, but the card still accepts strings and parses them, so it has to handle a failed parse itself.

I deliberately do not add a range check. A longitude of "190" is a finite number, so it goes to `LatLng` exactly as it does now, and whatever `LatLng` does with out-of-range degrees stays as it is. Rejecting such values would change the result for input that currently draws a map, and it is a different question from whether the text can be read as a number at all.

With the new code, "42,280492" gives null from `toDoubleOrNull()`, so `merchantLocation` is null, the map condition is false and the handler does nothing on a tap. For latitude "42.280492" and longitude "-73.753364", both versions build `LatLng(42.280492, -73.753364)` and centre the camera there at zoom 15. A tap still passes the original `Coordinates` object rather than the parsed point, so the callback receives the same strings as before, along with the merchant name or an empty string.

Missing values keep their present result. A null merchant or null coordinates gives a null `merchantLocation` through the safe calls, a null latitude does so through the nullable receiver of the helper, and an empty string does so because it does not parse. Whitespace around a valid number, as in " 42.280492 ", is accepted by `toDoubleOrNull()` just as it is by `toDouble()`, so I do not tighten anything there.

In the map section I replace the `let` with an `if` on `mapsAvailable`, `coordinates` and `merchantLocation`. All three are local vals, so the compiler smart-casts the two nullable ones and the non-null assertions disappear. I keep the names `coordinates` and `merchantLocation`, because the camera setup uses the latter and the map's own callbacks probably use the former. The Play services check stays where it is and still affects only the map, so a readable location on a device without Play services remains tappable through the card. I do not wrap the parse in `remember`: the present code already parses on each recomposition, two short strings cost little, and a key would add a question about when the result goes stale.

The comments need attention too. The file header says that the strings are parsed only after both are known to be non-empty, and the comments beside the click handler and the map condition describe the same check, so each of them would become wrong. The KDoc on `TransactionLocationCard` mentions only the null merchant, and it should also say what happens when the coordinates are unusable, because that is now defined behaviour a caller can rely on.

A test should compose the card with latitude "42,280492" and check three things: the address text is displayed, no map node exists, and a tap does not invoke the callback. It has to run with Play services available to cover the crash, and the tap assertion is also worth running without them, since that is where the bad strings are reported today. The same case with "NaN" pins down the finiteness check. A final case with "42.280492" and "-73.753364" should confirm that a tap passes on the same `Coordinates` object and name.

@@ -1,9 +1,11 @@
 /*
  * Renders a transaction's merchant location as a rounded white card: an address row with an arrow,
  * then an embedded map centred on the merchant when it can be drawn. Coordinates arrive as strings
- * and are parsed to doubles only after both are known to be non-empty. Taps on the card, the map,
- * a map point of interest or the marker all call the one onClick callback with the merchant's
- * coordinates and name, or an empty name when the merchant has none. A preview composable shows
+ * and are parsed into one map point that decides both the map and the card tap. If either string is
+ * missing or is not a finite number, the merchant counts as having no location: no map is drawn and
+ * taps are ignored. Otherwise taps on the card, the map, a map point of interest or the marker all
+ * call the one onClick callback with the merchant's coordinates and name, or an empty name when the
+ * merchant has none. A preview composable shows
  * the card with sample merchant data.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
@@ -61,13 +63,20 @@
 
 /**
  * Composable card that takes a possibly null merchant and reports taps through onClick; with a
- * null merchant it draws an empty padded block and ignores taps.
+ * null merchant it draws an empty padded block and ignores taps. A merchant whose coordinates are
+ * missing or cannot be read as numbers still gets its address row, but no map, and its taps are
+ * ignored as well.
  */
 @Composable
 internal fun TransactionLocationCard(
     merchant: Merchant?,
     onClick: (coordinates: Coordinates, name: String) -> Unit
 ) {
+    // The card tap and the map both depend on this one parsed point, so they always agree on
+    // whether the merchant has a usable location. It is null when there is none.
+    val coordinates = merchant?.coordinates
+    val merchantLocation = coordinates?.toLatLngOrNull()
+
     // Clip comes before background so the white fill gets the rounded corners, and
     // mergeDescendants makes the address text and arrow one accessibility node carrying the click
     // label.
@@ -82,15 +91,13 @@
                 enabled = true,
                 onClickLabel = stringResource(id = R.string.merchant_address_click_label)
             ) {
-                // The card tap is ignored unless both coordinate strings are non-empty. Unlike the
-                // map check further down, this does not require Play services, so the address row
-                // can report a tap even when no map is drawn.
-                if (merchant?.coordinates?.latitude?.isNotEmpty() == true &&
-                    merchant?.coordinates?.longitude?.isNotEmpty() == true
-                )
-                    // The non-null assertion holds because the condition above has already read
-                    // both coordinate fields through a non-null coordinates object.
-                    onClick(merchant?.coordinates!!, merchant?.name ?: "")
+                // The card tap is ignored unless the coordinates could be parsed. Unlike the map
+                // check further down, this does not require Play services, so the address row can
+                // report a tap even when no map is drawn. The callback gets the original
+                // coordinates, not the parsed point.
+                if (coordinates != null && merchantLocation != null) {
+                    onClick(coordinates, merchant?.name ?: "")
+                }
             },
     ) {
         Row(
@@ -132,19 +139,9 @@
         val mapsAvailable = remember {
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
-        // This is null if maps are unavailable or either coordinate is null or empty, and in that
-        // case the whole map section is skipped.
-        val merchantCoordinateCoordinates = merchant?.coordinates
-            ?.takeIf {
-                mapsAvailable &&
-                it.latitude?.isNotEmpty() == true &&
-                        it.longitude?.isNotEmpty() == true
-            }
-        merchantCoordinateCoordinates?.let { coordinates ->
-            val latitude = coordinates.latitude!!.toDouble()
-            val longitude = coordinates.longitude!!.toDouble()
-            val merchantLocation = LatLng(latitude, longitude)
-
+        // The whole map section is skipped if maps are unavailable or the merchant has no usable
+        // location, which includes coordinates that are present but cannot be parsed.
+        if (mapsAvailable && coordinates != null && merchantLocation != null) {
             // The initializer runs only when the state is first created. It places the camera on
             // the merchant at zoom 15, and recompositions keep that existing camera state.
             val cameraPositionState: CameraPositionState = rememberCameraPositionState {
@@ -195,6 +192,23 @@
         }
     }
 }
+
+/**
+ * Parses the latitude and longitude strings into a map point, or returns null when either one is
+ * missing or is not a finite number. The range of the degrees is left to LatLng.
+ */
+private fun Coordinates.toLatLngOrNull(): LatLng? {
+    val latitudeDegrees = latitude.toFiniteDoubleOrNull() ?: return null
+    val longitudeDegrees = longitude.toFiniteDoubleOrNull() ?: return null
+    return LatLng(latitudeDegrees, longitudeDegrees)
+}
+
+/**
+ * Parses a string to a double, or returns null when there is no number to read. The parser accepts
+ * "NaN" and "Infinity", which cannot be placed on a map, so those give null too.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Preview with sample address and coordinates and a no-op callback; the map part appears only
